Fix mismatched user details in DynamicAddTwoLoadingEvent. Calling setUserId or setToUserId alone with a different id leaves the previous user's name in place, so the event pairs one person's id with another person's name. Whoever reads it would then credit a reply to the wrong user.

After an id changes on its own, the matching name getter should return null until a name is supplied. Callers that set both halves must get the pair they passed, whichever half comes first. Setting the same id again must keep the name, and setting only a name must leave the id alone.

The event holds two user pairs, userId with userName and toUserId with toUserName, and every one of the four setters is a bare assignment. The comment above the fields admits the result: a pair is not kept consistent if one setter is called alone. The damaging case is the id setter, because an id decides who the user is and the name is only a label for that id. Once the id moves to someone else, the old label is simply wrong, yet the getter keeps returning it.

This matters because the halves are read separately. NeighbourCircleFragment puts getUserName and getToUserName into the object it builds for the new entry, and elsewhere compares getUserId with an item's user id. PersonalCardActivity reads getToUserName and getToUserId for the same kind of object. None of these readers can tell that a name and an id come from different people, so the consistency has to be established where the values are stored.

Take an event holding userId "7" and userName "nameA", on which setUserId("9") is called and nothing else. Today the method stores "9" and leaves userName alone, so the event reads as "9" with "nameA". With the new logic the id differs from "7", so userName becomes null and the event reads as "9" with no name. A missing name is honest about what is known, whereas "nameA" is a false statement about user "9".

The obvious short fix is to clear the name whenever the id changes, but that breaks a caller that sets the name first. On the same event, setUserName("nameB") followed by setUserId("9") gives "9" with "nameB" today, and an unconditional clear would throw away the name just supplied. The setters carry no ordering rule, so I cannot treat that order as misuse. The id setter therefore needs to know whether the current name was put there ahead of its id.

I record that with a small private enum, Replaced, and one field per pair saying which half has been replaced without the other. In the name-first sequence, setUserName moves the state from NONE to NAME, then setUserId sees NAME, keeps "nameB" and returns to NONE. In the id-first sequence, setUserId("9") clears the name and moves to ID, then setUserName("nameB") completes the pair and returns to NONE. Both orders end with the same values as today, and a later lone setUserId("12") clears "nameB" as it should.

Two booleans per pair would carry the same information but would also allow a meaningless combination where both are true. A setter taking id and name together is the other candidate, and the comment about pairs almost invites it. It would only help callers that switch to it, though, while the existing setters would go on producing the mismatch. Fixing the existing setters needs nothing from callers and keeps every signature as it is.

Setting the same id again is not a change of user, so it must not cost the event its name. The comparison has to accept null on either side, because these fields take whatever String they are given. I put it in a private helper called differs instead of using java.util.Objects, since that class only exists from Android API 19 and I would have to check the project's minimum level first. Moving from null to "9" counts as a difference, and null to null does not.

A name set alone is treated differently on purpose. It may be a correction of the same user's display name, so setUserName never touches the id. The cost is one ambiguity: after a lone rename, a following setUserId with another id is taken as the second half of that pair and keeps the name. That is exactly what happens today, and the class has no way to tell the two intentions apart. Similarly, moving from "7" to "9" and back to "7" leaves the name null, because the old label is not remembered.

The visible difference for callers is that the two name getters can now return null after a lone id change. The fragments pass those names to put calls on what is probably a JSONObject, where a null value drops the key, so any code that later reads the name as mandatory still has to be checked. The getters already return whatever was stored, so null is not a new kind of value for them. Two comments stop being true, the one saying everything is stored as passed and the one about pairs, and both need rewording.

A test should pin both pairs separately, since the logic is written out for each. For each pair it should cover a lone id change giving a null name, id then name, name then id, the same id keeping the name, and a lone name leaving the id untouched. It should also complete a pair and then change the id alone, which proves the state returns to NONE. Finally, changing userId must leave toUserName alone, and the reverse.

@@ -2,7 +2,8 @@
  * Carries a newly added second-level loading: where it belongs (class tag, dynamic id, top loading
  * id), what it is (its own id, content and add time) and two user id/name pairs. A receiver uses
  * topLoadingId to find the first-level loading and appends this one beneath it. Every value is a
- * String stored as passed, with no validation.
+ * String stored as passed, with no validation. The one exception is a user name whose id is
+ * replaced on its own: it belongs to the previous user and is dropped.
  */
 package com.s296267833.ybs.activity.newNeighbourCircle.eventbus;
 
@@ -19,14 +20,24 @@
     String twoLoadingContent;
     String thisTwoLoadingId;
     /**
-     * Two user pairs follow: userId/userName and toUserId/toUserName. Each name is set
-     * independently of its id, so the class does not keep a pair consistent if one setter is
-     * called alone.
+     * Two user pairs follow: userId/userName and toUserId/toUserName. The halves can be set in
+     * either order. Replacing only an id clears its name; replacing only a name keeps its id.
      */
     String userName;
     String userId;
     String toUserName;
     String toUserId;
+
+    /**
+     * Which half of a user pair has been replaced while the other half has not followed yet.
+     */
+    private enum Replaced {
+        NONE, ID, NAME
+    }
+
+    private Replaced userReplaced = Replaced.NONE;
+    private Replaced toUserReplaced = Replaced.NONE;
+
     /**
      * Ten String parameters whose order must match exactly. Any two can be swapped without a
      * compile error, and such a swap shows up only as a misplaced or misnamed entry.
@@ -96,7 +107,12 @@
         return userName;
     }
 
+    /**
+     * Completes the pair if the id was replaced first. Otherwise the id stays as it is, and the
+     * next setUserId call keeps this name.
+     */
     public void setUserName(String userName) {
+        userReplaced = userReplaced == Replaced.ID ? Replaced.NONE : Replaced.NAME;
         this.userName = userName;
     }
 
@@ -104,7 +120,16 @@
         return userId;
     }
 
+    /**
+     * Clears the name when the id changes, unless a new name was set ahead of this call.
+     */
     public void setUserId(String userId) {
+        if (userReplaced == Replaced.NAME) {
+            userReplaced = Replaced.NONE;
+        } else if (differs(this.userId, userId)) {
+            userName = null;
+            userReplaced = Replaced.ID;
+        }
         this.userId = userId;
     }
 
@@ -112,7 +137,12 @@
         return toUserName;
     }
 
+    /**
+     * Completes the pair if the id was replaced first. Otherwise the id stays as it is, and the
+     * next setToUserId call keeps this name.
+     */
     public void setToUserName(String toUserName) {
+        toUserReplaced = toUserReplaced == Replaced.ID ? Replaced.NONE : Replaced.NAME;
         this.toUserName = toUserName;
     }
 
@@ -120,7 +150,20 @@
         return toUserId;
     }
 
+    /**
+     * Clears the name when the id changes, unless a new name was set ahead of this call.
+     */
     public void setToUserId(String toUserId) {
+        if (toUserReplaced == Replaced.NAME) {
+            toUserReplaced = Replaced.NONE;
+        } else if (differs(this.toUserId, toUserId)) {
+            toUserName = null;
+            toUserReplaced = Replaced.ID;
+        }
         this.toUserId = toUserId;
     }
+
+    private static boolean differs(String currentId, String newId) {
+        return currentId == null ? newId != null : !currentId.equals(newId);
+    }
 }
